The launch screen has two near-identical blocks that send a one-time launch-day event (day count 1 and day count 6), each repeating the flag check, date formatting, report and flag write. The event logic should live in one place so the two milestones cannot drift apart.

Right now initListener holds two if-blocks that differ only in three values: the stored flag key ("SECONDARY" or "WEEKDARY"), the target day count (1 or 6), and the event name passed to AdController.reportEvent. Everything else is copied: the SpUtils.getBoolean check, the daysSinceInstall() comparison, building a Calendar, formatting year-month-day with the zero-based month corrected by +1, and the SpUtils.putValue that marks the event as sent. Only the first copy carries the comment explaining the date format, so the second one reads as if it might do something different. Any future fix to the date string or the flag handling would have to be made twice.

I want one private method, next to daysSinceInstall, that takes the flag key, the target day and the event name and does the whole check-report-mark sequence. initListener then calls it twice, in the same order as today. I considered computing daysSinceInstall() once up front and passing the result in, but today the count is only computed when the flag is still unset, because of the short-circuit &&. Keeping the call inside the helper, after the flag check, preserves that exactly and keeps the helper self-contained.

Behaviour must not change at all. The stored keys stay "SECONDARY" and "WEEKDARY", since saved preferences on existing installs depend on them, and the event names and the unpadded date format stay character for character. For example, on a launch where daysSinceInstall() returns 1 and "SECONDARY" is unset, both the old and new code report "次日启动" with a date such as year-1-9 and store "SECONDARY" as true; the "WEEKDARY" check then finds the count is not 6 and does nothing. On a launch where the count is 6 and "WEEKDARY" is already true, neither version computes the count for that milestone or reports anything.

The comment in initListener about what the flags do stays true and stays where it is; the comment about the date format moves into the helper with the code it describes. A test should pin down that each milestone fires once for its own day count, sets only its own flag, and stays silent once the flag is stored.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Sends eventName with today's date when the calendar-day count since install equals
+     * targetDay, then stores flagKey so the event fires at most once while the flag stays stored.
+     */
+    private void reportLaunchDayOnce(String flagKey, int targetDay, String eventName) {
+        if (!SpUtils.getBoolean(this, flagKey, false) && daysSinceInstall() == targetDay) {
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, hence the +1; the parts are not zero-padded, so the
+            // ninth day of the first month reads year-1-9.
+            AdController.reportEvent(eventName, c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+            SpUtils.putValue(this, flagKey, Boolean.TRUE);
+        }
+    }
+
+    /**
      * Logs the call, returns early on a null intent, and passes the intent to
      * BrandSafetyUtils.detectAdClick with the "butterknife" tag before starting the activity.
      */
@@ -121,18 +135,8 @@
         BaseApp.getInstance().initAppConfig();
         // The SECONDARY flag lets the count-1 event fire at most once while the flag stays stored;
         // WEEKDARY does the same for count 6.
-        if (!SpUtils.getBoolean(this, "SECONDARY", false) && daysSinceInstall() == 1) {
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1; the parts are not zero-padded, so the
-            // ninth day of the first month reads year-1-9.
-            AdController.reportEvent("次日启动", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-            SpUtils.putValue(this, "SECONDARY", Boolean.TRUE);
-        }
-        if (!SpUtils.getBoolean(this, "WEEKDARY", false) && daysSinceInstall() == 6) {
-            Calendar c = Calendar.getInstance();
-            AdController.reportEvent("七日启动", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
-            SpUtils.putValue(this, "WEEKDARY", Boolean.TRUE);
-        }
+        reportLaunchDayOnce("SECONDARY", 1, "次日启动");
+        reportLaunchDayOnce("WEEKDARY", 6, "七日启动");
         // The listener is registered before the open ad is requested so an immediate load result
         // is not missed.
         PlacementAdLoader.addListener(loadListener);
